Switching the default community can mark the wrong row, or crash, if the list changes while the request is in flight. A delete or a reload triggered from another screen can shift or replace rows first. The default flag should land on the community the user actually chose.

When a row is tapped, setDefault receives the application id and the list index, position - 1. When the response arrives, every bean in list is cleared and then list.get(pos) is marked default. By that time the index may no longer point at the chosen row. A delete can succeed first, because deleteApply removes its bean locally. A reload can also run first through the CallBack hook, which AddVillageActivity probably calls after saving. That reload clears and refills list with fresh objects. deleteApply already avoids this problem by passing the bean instead of an index, but setDefault does not.

Example: list is [A (default), B, C] and the user taps C, so id is C's and pos is 2. If A's delete lands before the set-default response, list becomes [B, C]. Today list.get(2) then throws IndexOutOfBoundsException inside the callback. Example two: a reload puts a new row N at the front, giving [N, A, B, C]. Today index 2 is B, so B is shown as default while the server now holds C.

Passing the bean, as deleteApply does, would not be enough here. After a reload the old bean object is no longer in list, so setting its flag would change nothing on screen. The id, though, is already passed to setDefault and is stable across reloads. So on success I go through list once and set each row's flag to 1 if its getId() equals the chosen id, and to 0 otherwise. The index parameter then has no use. I drop it from setDefault and from its single call in onItemClick. The method is private, so no other screen is affected.

With the new logic, both examples mark C and only C, with no exception. If the chosen row has vanished entirely, every row ends up cleared instead of throwing. The comment promising "exactly one" default has to become "at most the chosen row". The HomeFragment refresh, the notifyDataSetChanged call and the toast stay in their current order. A test should start a default switch, remove or prepend a row before the response, and then check that the row with the chosen id is the only one flagged.

@@ -85,7 +85,7 @@
                         break;
                     case 1:
                         if (list.get(position - 1).getIs_default() == 0) {
-                            setDefault(list.get(position - 1).getId(), position - 1);
+                            setDefault(list.get(position - 1).getId());
                         }
                         break;
                     case 2:
@@ -134,7 +134,7 @@
                 });
     }
 
-    private void setDefault(String id, int pos) {
+    private void setDefault(String id) {
         EasyHttp.post(this)
                 .api(new ApiSetDefault()
                         .setId(id))
@@ -142,12 +142,13 @@
                     @Override
                     public void onSucceed(HttpData result) {
                         if (result.getCode() == 1) {
-                            // Every flag is cleared before the chosen row is set, so exactly one
-                            // row ends up marked default.
+                            // Rows are matched by id rather than by the index that was tapped,
+                            // because a delete or reload may have shifted or replaced the rows
+                            // while the request was in flight. Only the row with the chosen id
+                            // is marked default; every other row is cleared.
                             for (IdentificationBean bean : list) {
-                                bean.setIs_default(0);
+                                bean.setIs_default(id.equals(bean.getId()) ? 1 : 0);
                             }
-                            list.get(pos).setIs_default(1);
                             // The lookup, cast and refresh are wrapped so that a missing or
                             // differently typed HomeFragment callback only logs a stack trace, and
                             // the list below still redraws.
